Regenerating package.html pages with this operation leaves the workspace in a poor state. A package that has no page yet gets it written directly to disk behind the workspace's back, so the new file does not show up and is reported as out of sync until someone refreshes. A package whose page is already current is rewritten anyway, which changes its time stamp and local history and makes unchanged packages look modified. Pages should be created and updated through the workspace, and a page whose contents would not change should be left alone.

Today processJavaPackage builds the whole page into a StringBuffer and then decides how to store it. It asks javaPackage.getResource() for the package's resource. If that is an IContainer, it looks up a member named "package.html" with findMember. When that member is an IFile, it calls setContents with the buffer's bytes, force and keep-history set, and the progress monitor. In every other case it falls back to save(fullname, ...). Here fullname is the raw file-system location of the package's resource, with "/package.html" appended, and it is computed up front for every package that has compilation units.

That fallback is the weak point. For a source package the resource is a folder, so the fallback runs in the common case where the package simply has no page yet. It writes straight to the file system, bypassing the workspace. The resource tree never hears about the new file. It does not appear in the navigator, team providers do not see it, and the workspace considers that location out of sync. A second run makes things worse. findMember still finds nothing, because the workspace was never refreshed, so the file is written behind the workspace's back again.

The other branch has the opposite problem. It always calls setContents, even when the generated text is byte for byte what is already there. Regenerating the pages for a whole project therefore touches every existing package.html. Each one gets a new time stamp and a new local-history entry, and version control tooling may flag it as changed. The text depends only on the package name, the properties table and the templates, so most runs produce the same bytes as the run before.

I want the decision to become explicit and workspace-aware. If the package has a workspace container, I take a handle to package.html through getFile with a Path rather than findMember. If the file exists, I compare its current bytes with the new bytes and return without writing when they are equal. Otherwise I call setContents exactly as now. If it does not exist, I create it with IFile.create, with force set, so the workspace records it immediately. Only when the package's resource is not a container at all do I fall back to save. That fallback keeps the same location computation as before: ResourceUtil.getResource, getRawLocation, makeAbsolute, toFile, plus the file name.

I move this out of processJavaPackage into a method of its own that takes the package and the finished text. That method does the storing, and a small helper reads the current bytes of the file. processJavaPackage then ends with the template call for end.txt and a single call to the new method. The path computation near the top no longer belongs there, because only the fallback needs it. The literal "package.html" is used by both the workspace handle and the fallback path, so I give it one constant next to Table rather than repeating it.

An obvious alternative is to keep findMember and only swap the save fallback for a call that refreshes the container afterwards. That still writes outside the workspace and then has to reconcile. It also does nothing about rewriting identical pages. Creating the file through the handle is a single workspace operation and shares its error handling with setContents. Another alternative is to compare text rather than bytes, by decoding the existing file and comparing strings. That goes wrong when the description contains characters the default encoding cannot represent. getBytes() turns them into replacement bytes, decoding would never give the original string back, and the page would be rewritten on every run. Comparing the raw bytes of contents.getBytes() with what is on disk, using Arrays.equals, is exact. It also uses the same encoding the write uses, so nothing about the stored format changes.

For reading I use getContents(true), so a file that the workspace considers out of sync can still be compared rather than failing. The helper copies the stream into a ByteArrayOutputStream and closes the stream in a finally block. It returns null on a CoreException or IOException. A null never equals the new bytes, so an unreadable page is rewritten, and any failure during that write is printed the way the current code prints it. I do not print the read failure separately, because the write that follows reports anything that really matters.

Several edge cases follow. A page left on disk by an earlier run of the old fallback is not known to the workspace, so exists() is false for it. create with force set to true overwrites the corresponding local file instead of failing, so such leftovers are adopted. If something that is not a file happens to be called package.html in that folder, the old code fell back to save and would have tried to write onto it. Now create reports a CoreException, which is printed and the run continues, the same way setContents failures are handled.

The default package is represented by the project or source folder itself, which is still an IContainer, so it follows the workspace path too. The fallback branch keeps the exact expression the old code used. For a package whose resource is missing it behaves as before, and I do not add guards there that would change what happens.

Take com.ibm.esc.transport with an existing, unchanged package.html as an example. Today the path is computed, findMember finds the IFile, and setContents writes identical bytes with a new history entry. With the change, the bytes read through getContents(true) equal contents.getBytes(), and the method returns without touching the file. If the page differs, for instance because package.properties now maps "transport" differently, setContents runs with the same arguments as today.

A second example is com.ibm.esc.rfid with no package.html in its folder. Today findMember returns null, res_file stays null, and save writes to the folder's raw location plus "/package.html" with the workspace unaware. With the change, the handle from getFile does not exist, so create places the file through the workspace with the progress monitor. It shows up at once, and the next run compares against it instead of writing it again.

Nothing about the generated text changes. The entities, the templates, the per-segment words from Table or better, the layer and subsystem sentence, and the order in which super.processJavaPackage runs after the page stay exactly as they are. The action that instantiates this operation and the example class that constructs it use only the no-argument constructor. They see the same behaviour apart from how the page lands on disk. The class comment's last sentence describes the old storage rule, so I rewrite it to describe the new one.

The imports need ByteArrayOutputStream, java.util.Arrays and org.eclipse.core.runtime.Path. IResource, IContainer, IFile, File and ResourceUtil stay in use in the new method.

A test would run the operation twice on a workspace project with a source package that has compilation units. After the first run it asserts that package.html exists as a workspace resource without a refresh. After the second run it asserts that the file's modification stamp is unchanged. It should also check that changing a properties word causes a rewrite, and that a stale package.html written directly to disk beforehand is overwritten and becomes known to the workspace.

@@ -3,16 +3,19 @@
  * hands the package on to the inherited processing. The headline is the packages.txt template
  * output plus one word per dotted name segment. Each word comes from the static Table loaded from
  * package.properties, or else is the segment capitalized by better. Segment names also pick a
- * layer and subsystem label for a second sentence. The text replaces an existing package.html
- * through the workspace resource; when there is none, it is written with save to the package's
- * file-system location.
+ * layer and subsystem label for a second sentence. The page is written through the workspace:
+ * an existing package.html with the same bytes is left alone, one with other bytes is replaced,
+ * and a missing one is created. Only a package without a workspace folder has its page written
+ * with save to its file-system location.
  */
 package com.ibm.esc.util.operation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -20,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
@@ -31,6 +35,10 @@
 	 * words shown for them.
 	 */
 	protected static final Properties Table = createProperties();
+	/**
+	 * Name of the description file written into each package.
+	 */
+	protected static final String PACKAGE_HTML = "package.html"; //$NON-NLS-1$
 	
 static Class cachedClass;
 /**
@@ -90,6 +98,81 @@
 			buffer.append (c);
 	} // end-for
 }
+/**
+ * Reads the current bytes of the file, taking them from the file system even when the workspace
+ * is out of step with it.
+ * 
+ * @return
+ *         the contents, or <code>null</code> when the file cannot be read
+ * 
+ */
+protected byte[] readContents (IFile file) {
+	ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
+	try
+	{
+		InputStream stream = file.getContents (true);
+		try
+		{
+			byte[] bytes = new byte[1024];
+			int count;
+			while ((count = stream.read (bytes)) != -1)
+				output.write (bytes, 0, count);
+		} // end-try
+		finally
+		{
+			stream.close();
+		} // end-finally
+	} // end-try
+	catch (CoreException exception)
+	{
+		return null;
+	} // end-catch
+	catch (IOException exception)
+	{
+		return null;
+	} // end-catch
+	return output.toByteArray();
+} // end-method
+/**
+ * Stores the description as the <code>package.html</code> file of the package. When the package
+ * has a workspace folder, an existing file with the same bytes is left untouched, an existing
+ * file with other bytes is replaced, and a missing file is created through the workspace so that
+ * it is known there at once. Only a package without a workspace folder has its page written with
+ * save to its file-system location.
+ */
+public void writePackageHtml (IPackageFragment javaPackage, String contents) {
+	byte[] bytes = contents.getBytes();
+	IResource res = javaPackage.getResource();
+	if (res instanceof IContainer) {
+		IContainer res_parent = (IContainer) res;
+		IFile res_file = res_parent.getFile (new Path (PACKAGE_HTML));
+		try
+		{
+			if (res_file.exists()) {
+				// A page whose bytes would not change is not written again, so its time stamp
+				// and history stay as they are.
+				if (Arrays.equals (bytes, readContents (res_file)))
+					return;
+				res_file.setContents(new ByteArrayInputStream(bytes),
+					true, true, getProgressMonitor());
+			} // end-if
+			else
+				// force also takes over a file that exists on disk but not in the workspace
+				res_file.create (new ByteArrayInputStream(bytes), true, getProgressMonitor());
+		} // end-try
+		catch (CoreException exception)
+		{
+			exception.printStackTrace();
+		} // end-catch
+	} // end-if
+	else {
+		// location of the target resource
+		File path = ResourceUtil.getResource(javaPackage).getRawLocation().makeAbsolute().toFile();
+		String fullname = path.toString();
+		fullname += "/" + PACKAGE_HTML; //$NON-NLS-1$
+		save(fullname, contents);
+	} // end-else
+} // end-method
 public void processJavaPackage(IPackageFragment javaPackage, boolean relevant) {
 	int cuSize = 0;
 	try {
@@ -108,10 +191,6 @@
 		String subsystem = ""; //$NON-NLS-1$
 		String name = javaPackage.getElementName();
 
-		// location of the target resource
-		File path = ResourceUtil.getResource(javaPackage).getRawLocation().makeAbsolute().toFile();
-		String fullname = path.toString();
-		fullname += "/package.html"; //$NON-NLS-1$
 		StringBuffer buffer = new StringBuffer(2048);
 		// Name and MetaKeywords are registered before the packages.txt template is expanded into
 		// the buffer.
@@ -177,33 +256,7 @@
 		buffer.append ("\r\n");
 		template("end.txt", buffer); //$NON-NLS-1$	
 		
-	    // check whether the package.html file already exists
-		IResource res = javaPackage.getResource();
-	    IFile res_file = null;
-			      // findMember gives null or a non-file member when no package.html file exists,
-			      // which leaves res_file null so the fall-back save is used.
-			      if (res instanceof IContainer) {
-			          IContainer res_parent = (IContainer) res;
-			          IResource res_file_ = res_parent.findMember ("package.html");
-			             if (res_file_ instanceof IFile) {
-			                res_file = (IFile) res_file_;
-			        }
-		      }
-        
-		 if (res_file != null)
-		       {
-		           try
-		        {
-		            res_file.setContents(new ByteArrayInputStream(buffer.toString().getBytes()),
-		               true, true, getProgressMonitor());
-		        }
-		        catch (CoreException exception)
-		        {
-		           exception.printStackTrace();
-		         }
-		        } // end-if
-		        else
-		            save(fullname, buffer.toString());      	
+		writePackageHtml (javaPackage, buffer.toString());
 		
 		
 	} // end-if
